The JSON path helpers can only walk through nested objects. Much of the data this extractor reads holds lists, so any value that sits inside an array cannot be reached with one path. Callers have to fetch the array, pick an element and start a new lookup from there. Paths should be able to step into arrays by position, for example "a.b[0].c" or "a[1][2]", through getValue and every typed getter. The failure rules stay as they are: an index past the end is reported like a missing key, with the same message. So is an array element that is not an object, and so is a path that names nothing. A segment whose brackets do not hold a plain number should still be read as a literal key.

Today getValue splits the path on dots and treats every segment but the last as a key to an object. getNestedObject follows those keys with jsonObject.getObject, and the last key is looked up with parentObject.get. There is no way to say "the second element of this array". When a value lives inside a list, the caller has to call getJsonArray, take an element, and call getValue again on the rest of the path. That is the typical shape of the structures this code exists to read, so the gap shows up wherever arrays appear.

I want a segment to be a key optionally followed by one or more bracketed indices. "b[1]" means: look up key b, then take element 1 of the array found there. "a[1][2]" steps into an array of arrays. The walk no longer always sits on an object between segments. After an index it may sit on anything. So the two-phase design, where parents are walked with getNestedObject and the last key is looked up separately, no longer fits. I am replacing it with a single walk, resolve, which carries an Object called current through all segments. At each segment it first needs a JsonObject to look the key up in, then needs a JsonArray for each index. It returns null at the first step that yields nothing usable, and getValue needs only one check and keeps its one message, "Unable to get " + path.

Take {"a":{"b":[{"c":"x"},{"c":"y"}]}} with the path "a.b[1].c". Today the parent list is [a, b[1]]. getObject("a") succeeds, getObject("b[1]") finds no such key and returns null, and the caller gets a ParsingException saying "Unable to get a.b[1].c". With the new walk, a gives the inner object and b gives the array. Index 1 is below its size of 2, so it gives {"c":"y"}, and c gives "y". With "a.b[2].c", index 2 is not below the size, so resolve returns null and the same exception and message come back as for any missing key.

For parsing I considered a pure-number segment such as "a.b.1.c". It reads cleanly, but a key made of digits is legal in JSON, and that form would silently change what existing paths mean. Brackets are far less likely in real keys. Even so, I only treat a segment as indexed when every trailing bracket group holds a plain non-negative integer. Otherwise PathSegment.parse returns the whole segment as a literal key, as the code does today. "a[]", "a[x]", "a]" and "a[0" all stay literal keys. A key that really ends in something like "[3]" is the one case whose meaning changes, and I accept that for this feature.

The parser works backwards from the end of the segment. While the last character is ']', it finds the nearest '[' before it with lastIndexOf. It checks the text between the two, prepends the parsed index, and moves the end back to the '['. Whatever lies before the first bracket is the key. When the segment is a single "]", end - 2 is -1, so lastIndexOf returns -1 and the segment stays literal. isIndex accepts only ASCII digits, at most nine of them, so Integer.parseInt can never overflow or throw. Character.isDigit would let non-ASCII digits through, so I compare against '0' and '9' directly. An empty key with indices, as in "[0]", means "look up the empty key, then index". That matches how a literal empty segment is already handled, since split keeps inner empty strings and getObject("") is what happens today for "a..b".

I keep PathSegment as a private nested class with a key and a List<Integer>. The fallback list is written as new ArrayList<Integer>() rather than with the diamond. The diamond used as a method argument does not infer the element type on older compilers, and the file already relies on the diamond elsewhere, so the language level is probably not new.

Failure cases need care because every one must come out as a null from resolve, never as a runtime exception. A key that is missing or maps to null leaves current null, which either fails the next instanceof check or is returned as null at the end. A key that maps to something that is not an array, when an index follows, fails the JsonArray check. An index at or past size() is caught before get is called, so there is no IndexOutOfBoundsException. A null element inside the array simply becomes current, and it either fails the next step or is returned as null at the end. Either way getValue throws its ParsingException.

There are two edge cases where the observable behaviour shifts, both toward the documented contract. In getValues, jsonArray.getObject(i) yields null for an element that is not an object. Today getValue on that null with a single-segment path fails cleanly. With a dotted path, getNestedObject calls getObject on null and throws a NullPointerException. In resolve the first instanceof check catches it, so every such element now produces the ParsingException. The second case is a path like ".", which split turns into an empty array. Today subList(0, -1) throws IllegalArgumentException for it. I return null for an empty segment array, so it too becomes "Unable to get .", instead of resolve handing back the starting object as if the path meant "itself".

Everything else about the typed getters stays as it is. They still call getValue and check the class of what comes back, so getString, getNumber, getJsonObject and getJsonArray gain array indexing without being touched. A path with no brackets walks exactly as before: object keys for every segment, null or non-object parents fail, and the last value must be non-null. Arrays is no longer used once the list splitting goes away, so its import goes too. The header comment, the comment in getValues and the comment about reporting the whole path are rewritten to describe the new walk and the new failure cases.

A test should pin down several things. Indexing inside a nested path should work, as in "a.b[1].c" giving "y". Chained indices should work, as in "m[1][0]" on [[1],[2,3]] giving 2. An index equal to the size should throw with the path in the message. Indexing into an object and key lookup on an array should both throw ParsingException. Malformed brackets such as "k[x]" should resolve as a literal key when such a key exists. getValues over an array containing a string element with a dotted path should raise ParsingException rather than NullPointerException. "." should throw ParsingException. Finally, an existing plain path should return the same value it does today, which confirms that bracket-free paths are untouched.

@@ -1,9 +1,11 @@
 /*
- * Reads values out of nanojson objects by dot-separated paths. It walks nested objects for every
- * segment but the last, then looks up the last key in the object it reached. getValue does this
- * walk, the typed getters check the class of the result, and getValues applies one path to each
- * array element. A missing step, a key that is absent or maps to null, or a value of the wrong
- * type each raise a ParsingException that names the path.
+ * Reads values out of nanojson objects by dot-separated paths. Each segment names a key and may
+ * end in one or more bracketed indices, as in "a.b[0].c" or "a[1][2]", which step into arrays.
+ * getValue does this walk, the typed getters check the class of the result, and getValues applies
+ * one path to each array element. A missing step, a key that is absent or maps to null, an index
+ * past the end of its array, or a value of the wrong type each raise a ParsingException that names
+ * the path. A segment whose brackets do not hold plain non-negative integers is read as a literal
+ * key, so keys that merely contain brackets still work.
  */
 package org.schabi.newpipe.extractor.utils;
 
@@ -11,26 +13,60 @@
 import com.grack.nanojson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.schabi.newpipe.extractor.exceptions.ParsingException;
 
 public class JsonUtils {
-    public static Object getValue(JsonObject jsonObject, String path) throws ParsingException {
-        // For "a.b.c" the parent list is [a, b] and the last key is c. A path with no dot gives an
-        // empty parent list, so the key is looked up on the given object itself.
-        List<String> paths = Arrays.asList(path.split("\\."));
-        List<String> parentPaths = paths.subList(0, paths.size() - 1);
+    /**
+     * One dot-separated piece of a path: the key to look up and the array indices that follow it.
+     */
+    private static final class PathSegment {
+        private final String key;
+        private final List<Integer> indices;
 
-        JsonObject parentObject = getNestedObject(jsonObject, parentPaths);
-        if (parentObject == null) {
-            throw new ParsingException("Unable to get " + path);
+        private PathSegment(String key, List<Integer> indices) {
+            this.key = key;
+            this.indices = indices;
         }
 
-        String lastPath = paths.get(paths.size() - 1);
+        // Reads trailing "[n]" groups from the end of the segment. If any group is malformed the
+        // whole segment is kept as a literal key.
+        private static PathSegment parse(String segment) {
+            List<Integer> indices = new ArrayList<>();
+            int end = segment.length();
 
-        Object object = parentObject.get(lastPath);
+            while (end > 0 && segment.charAt(end - 1) == ']') {
+                int start = segment.lastIndexOf('[', end - 2);
+                if (start < 0 || !isIndex(segment.substring(start + 1, end - 1))) {
+                    return new PathSegment(segment, new ArrayList<Integer>());
+                }
+                indices.add(0, Integer.parseInt(segment.substring(start + 1, end - 1)));
+                end = start;
+            }
+
+            return new PathSegment(segment.substring(0, end), indices);
+        }
+
+        private static boolean isIndex(String text) {
+            // Nine digits at most, so Integer.parseInt cannot overflow.
+            if (text.isEmpty() || text.length() > 9) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    public static Object getValue(JsonObject jsonObject, String path) throws ParsingException {
+        // For "a.b[1].c" the walk looks up a, then b, takes element 1 of that array and looks up
+        // c in it. A path with no dot is looked up on the given object itself.
+        Object object = resolve(jsonObject, path);
         if (object == null) {
             throw new ParsingException("Unable to get " + path);
         }
@@ -83,24 +119,40 @@
 
         for (int i = 0; i < jsonArray.size(); i++) {
             // The first element that fails aborts the whole call with its exception, so no partial
-            // list is returned.
+            // list is returned. An element that is not an object fails like a missing key.
             results.add(getValue(jsonArray.getObject(i), path));
         }
 
         return results;
     }
 
-    private static JsonObject getNestedObject(JsonObject jsonObject, List<String> paths) {
-        for (String path : paths) {
-            // This returns null at the first step that yields no object, and getValue then reports
-            // the whole path rather than the failing segment.
-            jsonObject = jsonObject.getObject(path);
+    private static Object resolve(JsonObject jsonObject, String path) {
+        // This returns null at the first step that yields nothing usable: a missing or null key, a
+        // non-object where a key is needed, a non-array where an index is needed, or an index past
+        // the end. getValue then reports the whole path rather than the failing segment.
+        String[] segments = path.split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
 
-            if (jsonObject == null) {
+        Object current = jsonObject;
+
+        for (String segment : segments) {
+            PathSegment pathSegment = PathSegment.parse(segment);
+
+            if (!(current instanceof JsonObject)) {
                 return null;
+            }
+            current = ((JsonObject) current).get(pathSegment.key);
+
+            for (int index : pathSegment.indices) {
+                if (!(current instanceof JsonArray) || index >= ((JsonArray) current).size()) {
+                    return null;
+                }
+                current = ((JsonArray) current).get(index);
             }
         }
 
-        return jsonObject;
+        return current;
     }
 }
